The sound list tests only follow the paths where the user goes ahead: the picker returns OK, the default sound dialogs are accepted, the delete dialog is confirmed, the timer is started and shake play is switched on. Backing out is never checked. A cancelled picker, a declined or dismissed dialog, an unused row menu or shake play that has been switched off could still copy a file, change a system default, delete a sound or start a player, and no test would notice. The tests should show that each of these leaves files, defaults, rows and players exactly as they were.

Most tests in this class follow the same pattern. It opens the tabs on the sound list, picks an item from a row's menu, confirms whatever dialog appears, and then checks what the app wrote and which player started. The checks are detailed. Import compares the copied length, the default sound checks read the actual default URI, delete waits for the file to disappear, and the timer counts players across three plays. All of that covers the path where the user says yes. The path where the user changes their mind has no coverage at all, and that path is where a handler that acts on a result too early would show up.

Take the picker first. The import test already sends three results that should not add anything: an OK with no data, an OK pointing at a missing gone.wav, and an OK pointing at a text file named notes.wav. Each of these arrives with Activity.RESULT_OK. No result is ever sent with RESULT_CANCELED. If the result handler looks only at the data URI and ignores the result code, a cancelled picker that still carries a readable .wav would be imported. I want one more result with a well-formed wav, delta.wav, built with the same wav and pcm16 helpers, sent as RESULT_CANCELED. The test should then show that sounds/delta.wav does not exist and the queue is still 3. I put it right after the "Neither result added anything" check, while the queue is known to be 3, and before the notes.wav case. That case sets the error notice again itself, so any notice left by the cancelled result does not affect its assertion.

The default sound items work the same way. The loop over items and types presses BUTTON_POSITIVE and then reads RingtoneManager.getActualDefaultRingtoneUri. The negative button is never pressed. I add a separate loop before the accepting one. It reads the current default for each type, opens that item on row 1 (beta), presses BUTTON_NEGATIVE, idles, and asserts the default is unchanged. I use beta for all three so that a decline that wrongly applies the sound would switch the default to beta's URI, which must not equal the value read before. The accepting loop runs afterwards and is untouched, so its ringtone and alarm still end on alpha and its notification on beta.

Delete is the most damaging case to get wrong. Right now the test opens the delete item and immediately clicks delete_sound_accept. I only use ids that the tests already reference, so instead of pressing a cancel button I back out with DialogActions.dialog.cancel(), which is plain Dialog API. After that, alpha.wav must still exist, the queue must still hold 2, and row 0 must still read alpha.wav. The existing confirm sequence then follows unchanged and opens the item a second time. I expect that second open to create a new dialog in DialogActions.dialog, since the menu probably builds a fresh one on each open. That still needs checking when the test runs, but nothing in the current flow suggests the dialog is reused after being dismissed.

Nothing tests the row menu itself being dismissed. The menuItem helper always clicks the menu icon and then an item. I add a short test that clicks the icon and asserts LayoutDialog.dialog is showing. It then cancels the dialog, idles 500 ms, and checks the aftermath. The dialog is no longer showing, the tab is still 2, no MediaPlayer was created, the queue is still 2, row 0 is still alpha.wav, neither shake.wav nor timer.wav exists, and neither the shake icon nor the timer icon is shown on row 0. This pins down that opening the menu has no side effects; only choosing an item does.

Shake is different because backing out there means switching the feature off. The shake test already turns shake play off with the same item and waits for shake.wav to go away and the icon to hide. It never shakes the device again afterwards, even though the test name ends in "TurnsOff". A sensor listener that stays registered while the file is deleted would leave shake playback still armed. The test would not see it, because the only checks are that the file is gone and the icon hidden. So, after the icon check, I idle 1000 ms to let beta's half-second play finish. I then record players.size(), send the same 3.5 g shake with DeviceBoot.accelerate(0, 0, 34) that triggered a play earlier, idle 100 ms, and assert the player count has not grown. I use the recorded count rather than a literal 1. That way the check does not depend on how many players the first shake made, only on the fact that the second one makes none.

The timer gets the same treatment as the other dialogs. At the start of the timer test I open the timer item on row 0 and set minutes to 0 and seconds to 1. I confirm the dialog shows "00:00:01" and then cancel the dialog instead of pressing timer_startButton. After idling 200000 ms, far past the one second a started timer would need, timer.wav must not exist, the timer icon must be hidden and no player may have been created. The one-second value matters here. If the dialog armed its timer on open or on a seek bar change instead of on Start, a play would be due almost at once, and the empty player list would catch it.

The rest of the timer test depends on the dialog's state, so I checked how it carries over. The existing test sets minutes to 2 and seconds to 5 itself and asserts "00:02:05", so the 0 and 1 left by the dismissed dialog are overwritten either way. It never touches hours in the first part, and I do not touch hours either. The later comment, which says minutes and seconds still read 2 and 5 from the earlier setting, remains true because the last values set before the effect timer are still 2 and 5. The repeat checkbox is not touched in my block, so the first play schedule is unaffected.

The timing of the existing loop also stays correct. The first play is expected 125 s after timer_startButton is clicked. My 200000 ms idle happens before that click, and AppRun.idle advances the scheduler from wherever it is, so the 124000 then 1000 ms windows are still measured from the start click. The players.size() assertions inside the loop count from zero. That still holds because my block asserts players is empty before the loop begins.

To make the values concrete, consider the import case as it stands. The fourth result sent would have been notes.wav with RESULT_OK, and queue size 3 is asserted only for the two earlier results. With the new case, delta.wav is a 2000-sample 8000 Hz ramp, 44 + 4000 bytes. Sent with RESULT_CANCELED, it must leave the queue at 3 and no sounds/delta.wav on disk. If the handler ignored the code, the queue would reach 4 and the copy would have that 4044-byte length, so the assertion would fail clearly.

For the default sounds, assume nothing has been set yet and the ringtone default reads null. Declining beta on the ringtone item must leave null. A handler that applied the choice regardless of the button would store Uri.fromFile of sounds/beta.wav. The assertEquals against the earlier null would then fail, and the accepting loop afterwards would still set the expected values.

A few edge cases need care. Dialog.cancel() goes through the same dismissal path as the back key, so it is the realistic way a user backs out. It does not depend on any cancel button the layouts may or may not have. BUTTON_NEGATIVE is different: getButton returns null when the dialog was built without a negative button. In that case the new loop fails with a null pointer rather than a soft pass, which I am fine with, since a confirmation dialog with no way to say no is itself worth knowing about.

The new dismissal test assumes each test starts with fresh external storage, as the setup's own writes of alpha.wav and beta.wav rely on. It also assumes the static flags are reset in twoSounds, as they are for the play tasks and timerLimit.

I keep the header comment accurate by adding one sentence. It says that backing out of a choice, meaning a cancelled picker, a declined or dismissed dialog or shake play turned off, is checked to leave everything as it was. The comment already lists what each test checks, and without that sentence it would describe only the confirming paths. No existing assertion is removed or loosened. Every new check is either inserted next to the path it mirrors or lives in the one new test, and all of them use helpers the class already calls.

@@ -4,7 +4,9 @@
  * the tabs open on the sound list (tab 2). Rows are built through the list's adapter, and their
  * menu items are clicked in LayoutDialog.dialog. Effect items are reached on tab 0 through
  * AppRun.effectMenu. Each test then checks what the app wrote (shake.wav, timer.wav, audio.pcm),
- * the static AppState and task flags, and which player started which file.
+ * the static AppState and task flags, and which player started which file. Backing out of a
+ * choice (a cancelled picker, a declined or dismissed dialog, shake play turned off) is checked
+ * to leave all of these as they were.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -146,6 +148,13 @@
 		// Neither result added anything to the queue.
 		assertEquals(3, AppState.queue.size());
 
+		// A cancelled picker copies nothing, even when it carries a readable .wav.
+		File declined = write(new File(tabs.getCacheDir(), "delta.wav"), wav(8000, 1, 16, null, pcm16(ramp(2000, 7))));
+		shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(declined)));
+		AppRun.idle(100);
+		assertFalse(new File(base, "sounds/delta.wav").exists());
+		assertEquals(3, AppState.queue.size());
+
 		// Named .wav but holding text, so the refusal and the missing copy come from the content,
 		// not the name.
 		File text = write(new File(tabs.getCacheDir(), "notes.wav"), "some text, not a sound".getBytes());
@@ -186,6 +195,15 @@
 
 		int[] items = {R.id.sound_menu_ringtone_button, R.id.sound_menu_notification_button, R.id.sound_menu_alarm_button};
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		// Declining each dialog leaves that default as it was; beta from row 1 is offered so a
+		// choice applied anyway would show.
+		for (int i = 0; i < 3; i++) {
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(tabs, types[i]);
+			menuItem(1, items[i]);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+			AppRun.idle(0);
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(tabs, types[i]));
+		}
 		for (int i = 0; i < 3; i++) {
 			// The notification takes beta from row 1 and the others take alpha, so each type is
 			// shown to get its own sound.
@@ -196,6 +214,14 @@
 					RingtoneManager.getActualDefaultRingtoneUri(tabs, types[i]));
 		}
 
+		// Dismissing the delete dialog keeps the file and both rows.
+		menuItem(0, R.id.sound_menu_delete_button);
+		DialogActions.dialog.cancel();
+		AppRun.idle(100);
+		assertTrue(alphaFile.exists());
+		assertEquals(2, AppState.queue.size());
+		assertEquals("alpha.wav", rowName(0));
+
 		menuItem(0, R.id.sound_menu_delete_button);
 		DialogActions.dialog.findViewById(R.id.delete_sound_accept).performClick();
 		// Deleting removes the file and the row, and beta moves up to row 0.
@@ -254,6 +280,25 @@
 	}
 
 	@Test
+	public void dismissingARowMenuLeavesTheSoundsAsTheyWere() throws Exception {
+		openSoundList();
+		row(0).findViewById(R.id.soundItemMenuImageView).performClick();
+		assertTrue(LayoutDialog.dialog.isShowing());
+		// Backing out of the menu picks no item: nothing plays, loads, copies or switches tabs.
+		LayoutDialog.dialog.cancel();
+		AppRun.idle(500);
+		assertFalse(LayoutDialog.dialog.isShowing());
+		assertEquals(2, host.getCurrentTab());
+		assertTrue(players.isEmpty());
+		assertEquals(2, AppState.queue.size());
+		assertEquals("alpha.wav", rowName(0));
+		assertFalse(new File(base, "shake.wav").exists());
+		assertFalse(new File(base, "timer.wav").exists());
+		assertFalse(AppRun.shown(row(0).findViewById(R.id.soundItemShakeImageView)));
+		assertFalse(AppRun.shown(row(0).findViewById(R.id.soundItemTimerImageView)));
+	}
+
+	@Test
 	public void shakeItemOfASoundOrAnEffectPlaysItOnAShakeAndTurnsOff() throws Exception {
 		// Saved before the start so the start reads the lowest sensibility.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -278,6 +323,12 @@
 		menuItem(1, R.id.sound_menu_shake_button);
 		AppRun.await(0, () -> !shake.exists());
 		assertFalse(AppRun.shown(row(1).findViewById(R.id.soundItemShakeImageView)));
+		// With shake play off, the same 3.5 g shake makes no new player once beta has finished.
+		AppRun.idle(1000);
+		int made = players.size();
+		DeviceBoot.accelerate(0, 0, 34);
+		AppRun.idle(100);
+		assertEquals(made, players.size());
 
 		// An effect's shake item renders the recording through that effect (24 reverses it).
 		AudioEffects.saveWav(alpha, 44100, base + "/", "audio.pcm");
@@ -292,6 +343,18 @@
 	@Test
 	public void timerPlaysTheSoundWhenTimeIsUpAsOftenAsRepeatedAndTheItemCancelsIt() throws Exception {
 		openSoundList();
+		// Dismissing the timer dialog without Start sets no timer, even one due after a second:
+		// no timer.wav, no icon and no play.
+		menuItem(0, R.id.sound_menu_timer_button);
+		bar(R.id.minutesSeekBar).setProgress(0);
+		bar(R.id.secondsSeekBar).setProgress(1);
+		assertEquals("00:00:01", timeShown());
+		TimerDialog.dialog.cancel();
+		AppRun.idle(200000);
+		assertFalse(new File(base, "timer.wav").exists());
+		assertFalse(AppRun.shown(row(0).findViewById(R.id.soundItemTimerImageView)));
+		assertTrue(players.isEmpty());
+
 		menuItem(0, R.id.sound_menu_timer_button);
 		// Two minutes and five seconds: the sound is due 125 s after start.
 		bar(R.id.minutesSeekBar).setProgress(2);
